The home screen only knows the first hundred recent conversations. Group chats count towards that hundred but are then skipped, so someone with many conversations starts a group chat from the menu with one-to-one contacts missing, and nothing says so. We want every one-to-one contact available there, most recent first and without duplicates. Contacts already known must not vanish while a refresh is under way or after one breaks off. Overlapping refreshes must not mix their results. If a refresh broke off, opening the menu should try again rather than wait for the next return to the screen.

Each time the screen resumes, the fragment asks the messaging SDK for conversations starting at offset 0 with a count of 100. The success callback clears conversationInfo and refills it with the user id of every conversation whose type is V2TIM_C2C. Nothing then looks at whether the result was the last page, so whatever lies beyond the first hundred conversations is never read. The comment beside the request says as much.

The limit bites harder than the number suggests, because it applies before the type filter. With 250 conversations that are all one-to-one, the present lines leave 100 ids in the list. With 120 conversations where the newest 100 are groups and the other 20 are one-to-one, they leave none at all. The menu popup is handed that list for starting a group chat, so in the second case it offers no recent contact although twenty exist.

Raising the count is the smallest conceivable answer, but it only moves the cut-off, and one very large request is something the SDK may well limit. The result type already carries what paging needs: isFinished tells whether more remains, and getNextSeq gives the position to continue from. I keep 100 as the page size, now as a named constant, and continue until the SDK reports the end. In the two examples the new code ends with 250 and 20 ids.

Once several requests make up one refresh, the moment of updating the shared list matters. Clearing on the first page, as happens today, would shrink a complete list of 250 back to at most 100 until the later pages arrive. Waiting for the last page would avoid that, but it would leave the very first load with an empty list for longer than now. Neither is good for someone who opens the menu quickly.

So I publish after every page, with a rule that depends on whether the pass is complete. While pages remain, the list becomes the ids read so far, followed by the ids it already held that have not been read yet. On the last page it becomes exactly the ids read. Suppose the list holds a, b, c and the first page yields d, a with more to come. The present lines would leave d, a; the new ones leave d, a, b, c. If the second page yields b and finishes, the list becomes d, a, b, and c disappears because its conversation no longer exists.

Conversations can also move while paging is under way: a message arriving between two requests could make the same person appear on two pages. A LinkedHashSet handles this without extra code, since it keeps the first position and ignores the repeat. That also preserves the order in which the SDK delivers conversations, which is probably most recent first, and today's list relies on that order in the same way.

The list must stay the same object. The popup receives conversationInfo itself, and the field comment says the ids are carried along when a group chat is started, so replacing the field with a new list would cut an open menu off from later pages. The merge therefore works out its result in a separate set and then clears and refills the existing list. Taking the old ids from the target before clearing it is essential; in the other order they would be lost.

Resuming twice in quick succession already starts two requests today, but each answer is self-contained, so the worst outcome is a slightly older list. With paging, two passes could interleave and publish over one another. I give each pass a number, increase it when a new pass starts, and have every callback compare its own number with the current one. An answer from a superseded pass neither touches the list nor requests another page. The set of collected ids belongs to its pass, so two passes cannot share it either.

The same number solves the question of leaving. When the view is destroyed I increase it once more, so an outstanding answer ends the chain instead of walking through further pages for a screen that is gone. I do not stop the pass in onPause: the fragment may be paused because the user went on to choose members, and finishing the pass is still useful then. The next resume begins a fresh pass in any case.

Errors need a little more than the present empty handler. If the first page fails, the list is left as it was, exactly as now. If a later page fails, the merged list from the previous page stays, so nobody known before is lost. What is missing is a way to recover while the user remains on the screen, so I remember that the pass stopped early. When the menu button is tapped in that state, a new pass starts before the popup is shown, and because the popup holds the live list, the new ids can still reach it. A tap during a healthy or finished pass starts nothing.

One further stopping condition is worth having. If a result says it is not finished yet returns the same position that was just requested, continuing would ask for the same page endlessly. I treat that as a pass that stopped early, not as a complete one: the ids are kept under the merging rule and the menu can try again. Marking it complete would be wrong, since it could drop contacts that were simply never reached.

I keep the SDK callback as an anonymous class, as it is written now, and put the page request in a method that calls itself with the next position. Extracting the ids and merging them become two small static methods that touch no fragment state. newInstance keeps its signature, so the main activity that creates the fragment through it is unaffected. Several comments do have to follow, since they currently say that only onResume refreshes and that the popup sees the latest successful fetch.

Two assumptions should be checked. The present callback changes the list without any synchronisation, so the SDK probably delivers on the main thread; the counter and the flag rely on that just as the list does. And whatever the menu does with the ids should cope with several hundred of them, particularly if they travel in an intent. The extra requests on each resume are the price of completeness, and they run one after another, never all at once.

Tests can pin the merge directly, as it needs only a list, a set and a boolean: the d, a, b, c case for an unfinished pass, the d, a, b case for a finished one, and a check that the list instance is unchanged. With a stubbed conversation manager I would also cover a group-only first page followed by one-to-one contacts, an error on the second page followed by a menu tap, a late answer from a superseded pass, and a position that does not advance.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen: contact and group search run through a popup, a button opens the
  * contacts book, and another shows the top-right menu. Each onResume asks the presenter for the
- * enterprise audit status, which getEnterPriseAudit stores. It also reloads recent one-to-one
- * conversations into conversationInfo, the same list object the menu popup receives. Text searched
+ * enterprise audit status, which getEnterPriseAudit stores. It also starts a new pass over all
+ * conversations, page by page, which puts the one-to-one contacts into conversationInfo, the same
+ * list object the menu popup receives. A pass that stopped early is started again when the menu
+ * button is tapped; an answer that belongs to a superseded pass is ignored. Text searched
  * in the popup goes to the presenter and comes back through searchInfo, which feeds the popup
  * created on the first search tap.
  */
@@ -42,15 +44,17 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
  * 首页 消息
  * <p>
  * 搜索联系人和群聊、通讯录、右上角菜单(发起群聊、扫一扫、水印相机)；
- * 每次可见时刷新企业认证状态
+ * 每次可见时刷新企业认证状态，并分页读取全部单聊会话
  * ================================================
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
@@ -61,9 +65,25 @@
     private HomeSearchPop homeSearchPop;
 
     /**
-     * 最近会话的IM id，发起群聊时带给选人页面
+     * 全部单聊会话对方的IM id，不重复，发起群聊时带给选人页面
+     * 菜单持有同一个列表，只能修改内容，不能换成新的列表
      */
     private List<String> conversationInfo = new ArrayList<>();
+
+    /**
+     * 每页读取的会话数量(单聊和群聊一起计算)
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+
+    /**
+     * 当前这一轮会话加载的编号，编号不一致的回调属于已被取代的加载，直接丢弃
+     */
+    private int conversationLoadId = 0;
+
+    /**
+     * 当前这一轮加载没有读到最后一页就停下了，点菜单时重新加载
+     */
+    private boolean conversationLoadStopped = false;
 
     /**
      * Creates the fragment without arguments.
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Nothing loads here; all refreshing is done in onResume, so it repeats each time the screen
-     * is shown again.
+     * Nothing loads here; refreshing starts in onResume, so it repeats each time the screen is
+     * shown again. Only a conversation pass that stopped early is also restarted from the menu.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -107,25 +127,53 @@
     public void onResume() {
         super.onResume();
         mPresenter.getEnterPriseAudit();
-        // 单聊会话对方的IM id，菜单持有同一个列表，点发起群聊时读取
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            // The request fetches one page from offset 0 with at most 100 conversations; later
-            // pages are not read.
+        startConversationLoad();
+    }
+
+    /**
+     * 从第一页开始新一轮会话加载，之前未完成的加载作废
+     */
+    private void startConversationLoad() {
+        conversationLoadId++;
+        conversationLoadStopped = false;
+        loadConversationPage(conversationLoadId, 0, new LinkedHashSet<>());
+    }
+
+    /**
+     * 读取一页会话，没有读完时接着读下一页
+     *
+     * @param loadId    这一轮加载的编号
+     * @param seq       这一页的起始位置，第一页为 0
+     * @param loadedIds 这一轮已经读到的IM id
+     */
+    private void loadConversationPage(final int loadId, final long seq, final Set<String> loadedIds) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Cleared before refilling so repeated resumes do not pile up duplicate ids; group
-                // conversations are skipped.
-                conversationInfo.clear();
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
-                        conversationInfo.add(conversation.getUserID());
-                    }
-                }
+                // A newer pass has started or the view is gone: neither publish nor read on.
+                if (loadId != conversationLoadId) {
+                    return;
+                }
+                collectContactIds(result.getConversationList(), loadedIds);
+                mergeContactIds(conversationInfo, loadedIds, result.isFinished());
+                if (result.isFinished()) {
+                    return;
+                }
+                // The same position again would request this page forever.
+                if (result.getNextSeq() == seq) {
+                    conversationLoadStopped = true;
+                    return;
+                }
+                loadConversationPage(loadId, result.getNextSeq(), loadedIds);
             }
 
-            // On error the previous ids stay in the list unchanged.
+            // On error the list keeps what it holds: the ids from before, plus those from the
+            // pages of this pass that did arrive.
             @Override
             public void onError(int code, String desc) {
+                if (loadId == conversationLoadId) {
+                    conversationLoadStopped = true;
+                }
             }
         });
     }
@@ -159,13 +207,44 @@
                 // 通讯录
                 launchActivity(ContactsBookActivity.class, null);
                 break;
-            // A new menu popup is made on each tap and given the live list, so it sees the ids
-            // from the latest successful fetch.
+            // A new menu popup is made on each tap and given the live list, so it also sees the
+            // ids from pages that arrive while it is open.
             case R.id.iv_home_menu:
+                // 上一轮会话没有读完，重新加载
+                if (conversationLoadStopped) {
+                    startConversationLoad();
+                }
                 // 菜单 发起群聊、扫一扫、水印相机
                 new HomeMenuPop(getContext(), this, conversationInfo).showPopupWindow(view);
                 break;
         }
+    }
+
+    /**
+     * 取出一页会话中单聊对方的IM id，群聊跳过
+     * 翻页期间会话顺序可能变化，重复出现的id保留第一次的位置
+     */
+    static void collectContactIds(List<V2TIMConversation> conversations, Set<String> loadedIds) {
+        for (V2TIMConversation conversation : conversations) {
+            if (conversation.getType() == V2TIMConversation.V2TIM_C2C) {
+                loadedIds.add(conversation.getUserID());
+            }
+        }
+    }
+
+    /**
+     * 把已读到的IM id更新到列表，列表对象不变
+     * 没有读完时，列表里原有而尚未读到的id接在后面；读完后只保留读到的id
+     */
+    static void mergeContactIds(List<String> target, Set<String> loadedIds, boolean complete) {
+        // Example: target [a, b, c] and loaded [d, a] give [d, a, b, c] while pages remain, and
+        // [d, a] when the pass is complete.
+        Set<String> merged = new LinkedHashSet<>(loadedIds);
+        if (!complete) {
+            merged.addAll(target);
+        }
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
@@ -215,6 +294,15 @@
         hideLoading();
     }
 
+    /**
+     * 界面销毁后，未完成的会话加载作废，不再继续翻页
+     */
+    @Override
+    public void onDestroyView() {
+        conversationLoadId++;
+        super.onDestroyView();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
